A Rorschach card image can be drawn for one frame at its old height before it jumps to the fitted size. If the view still has no width when the image loads, the card collapses to zero height and stays that way. Each card should appear correctly sized from its first frame.

The pre-draw callback fits the picture by computing a scale from the view width, writing the scaled height into the layout params and setting the drawable. Two things go wrong. It unregisters itself before anything else, so it gets only one chance, even if the view has no width at that moment. And it always returns true, so the frame in progress is drawn with the bounds from the layout pass that has already finished, with the new picture inside the old height.

With a 1080 px wide view and a 540 by 400 picture, the scale is 2 and the height becomes 800. That number is right today, but the current frame still uses the previous height and 800 only takes effect on a later layout. With my change the result is still 800, but that stale frame is cancelled and the picture first appears at 800. With a width of 0, the present lines get scale 0 and height 0, and the listener is already gone, so nothing corrects it. Under the new lines the callback returns true, stays registered and does the sizing on a later pass that has a width.

Cancelling the frame only makes sense if a new layout is really coming. The height is written straight into the params object, which by itself requests nothing; the layout request is left to setImageDrawable, and ImageView skips it when the new drawable has the same dimensions as the old one. So I hand the params back through setLayoutParams, which always requests a layout. Posting the sizing to a later message would be an alternative, but it would still let the wrong frame through. The zero-width case must return true rather than false, because cancelling there could hold back drawing of the whole window while the view stays hidden.

The listener is removed before the load, so returning false cancels one pass and cannot loop. If the asset fails to open, the stack trace is still printed and the draw proceeds. One cost is that a view that never gets a width keeps its listener on the observer, where it does only a cheap width check per draw. A test should call the callback at width 0 and expect true with the height untouched, then at 1080 and expect false with height 800, and check that a missing asset still returns true.

@@ -82,6 +82,11 @@
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                if (imageView.getWidth() == 0) {
+                    // Without a width the scale would be 0 and the image would collapse, so the
+                    // listener stays registered and tries again on a later pass.
+                    return true;
+                }
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                 try {
                     InputStream stream = getResources().getAssets().open(assetPath);
@@ -94,13 +99,19 @@
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                     double dd = drawable.getIntrinsicHeight();
                     layoutParams.height = (int) (dd * scale);
+                    // Setting the params again requests a layout even when the new drawable has the
+                    // same size as the previous one.
+                    imageView.setLayoutParams(layoutParams);
                     imageView.setImageDrawable(drawable);
+                    // The current layout still has the old height. Returning false cancels this
+                    // draw, so the image first appears at its fitted size.
+                    return false;
                 } catch (IOException e) {
                     // If the asset fails to open, the stack trace is printed and no drawable is
                     // set.
                     e.printStackTrace();
                 }
-                // Returning true lets the current draw proceed.
+                // Nothing was resized, so returning true lets the current draw proceed.
                 return true;
             }
         });
